The render view tests promise that after release no platform callback reaches the surface listener, but each test only checks one late callback. The surface view test only tries surfaceChanged after release, and the texture view test only tries the destroyed callback. A view that still forwarded creation, update or destruction after release would pass. Releasing a view before it has seen any surface is not covered at all. The tests should check every callback after release for both views, including release before the first callback, so the contract is enforced.

Both tests drive a render view through the same recording listener. Each listener call is appended to the shared calls list, and at the end the list is compared against an expected string. The part that concerns release is thin. In the SurfaceView test, release is followed by a check that the fake holder has no callbacks left, then by one direct call to view.surfaceChanged(holder, 0, 1, 1). The final assertion shows that "1x1" never lands in the list. In the TextureView test, release is followed only by assertFalse(view.onSurfaceTextureDestroyed(texture)), and the final assertion shows that no second "destroyed" is recorded.

The file's header says plainly that after release further callbacks are not forwarded. The tests enforce that for one callback per view and leave the rest to chance. A SurfaceRenderView whose release guarded surfaceChanged but not surfaceCreated or surfaceDestroyed would still pass. So would a TextureRenderView that kept forwarding onSurfaceTextureAvailable, onSurfaceTextureSizeChanged or onSurfaceTextureUpdated after release. Those callbacks are the ones most likely to arrive late, when the platform tears the view down after its owner has already let go. That is the gap I want to close.

There is also an ordering case the tests never reach. In both tests release comes only after a full created, changed, destroyed cycle. A view released before it has ever seen a surface is just as plausible, for example a player that is set up and abandoned before layout. If release only works once some state from a created surface exists, nothing here would catch it.

Rather than repeat "remember the list, run the calls, compare" in four places, I will add one small helper to the test class, assertNotForwarded, which takes a Runnable. It copies calls into a fresh ArrayList, runs the callbacks and asserts that calls still equals the copy. Comparing whole lists is stricter than comparing sizes: a stray call that also removed something, though unlikely, could not hide. The callbacks go inside a lambda. That works because view, holder, texture and listener are all effectively final locals in the test methods.

In the surface test, the single post-release surfaceChanged becomes three direct calls on the view inside assertNotForwarded: surfaceCreated, surfaceChanged and surfaceDestroyed. The view implements SurfaceHolder.Callback, since the test already calls surfaceChanged and surfaceDestroyed on it, so surfaceCreated is callable the same way. The check that holder.getCallbacks() is empty stays, and so does the final expected string "[created, 3x4, destroyed]". The comment above those lines speaks only of the direct surfaceChanged, so it has to be reworded to cover all three callbacks.

In the texture test, the existing assertFalse(view.onSurfaceTextureDestroyed(texture)) moves into the helper's Runnable, next to the other three texture callbacks. I call those through the listener obtained from getSurfaceTextureListener() before release, the same object the test already uses for the pre-release calls, so the code only relies on methods it already calls. To make the three available, size-changed and updated calls visible if they leak, they use 5 by 6 rather than 3 by 4. A leaked size change would then show up as "5x6" and not be mistaken for the earlier one. The final string "[created, 3x4, updated, destroyed]" stays as it is. The comment about release now also says that none of the other callbacks reach the listener.

For the release-before-any-surface case I add two tests, one per view. Each builds the view, runs attachMeasureDetach so the listener is installed and the attach and measure checks still hold, and releases at once. For the SurfaceView the test also asserts that the holder's callbacks are empty. It then tries holder.emitSurfaceChanged(0, 3, 4), which should reach nobody, plus the three direct holder callbacks. For the TextureView it tries all four texture callbacks, with the destroyed one asserting false. Both end with assertTrue(calls.isEmpty()). This relies on attachMeasureDetach itself recording nothing, which the existing expected strings already show: their first entry is "created", from the explicit callback.

Take the texture view released after the full cycle. Today, a TextureRenderView that forwarded onSurfaceTextureUpdated after release would record "updated" a second time. No assertion runs that call, so the list stays "[created, 3x4, updated, destroyed]" and the test passes. With the new lines the listener.onSurfaceTextureUpdated(texture) inside assertNotForwarded would append "updated", the list comparison would fail, and the defect would surface. Or take a surface view released before any callback whose surfaceCreated is still forwarded. Today no test covers that. The new test would record "created" and fail on the list comparison inside the helper.

What stays as it is: the listener, the recording format, attachMeasureDetach and all existing assertions. The only assertion that moves is assertFalse on onSurfaceTextureDestroyed, which now runs inside the helper and checks the same thing. No check is loosened. The header comment gets its last sentence reworded, because it should now describe what the tests enforce: no callback is forwarded after release, whether release follows a full surface cycle or comes before the first one. One open point probably needs checking against the views. I assume a second surfaceCreated after release, or emitSurfaceChanged on a holder with no callbacks, is harmless and does not throw. The header's contract implies it, and the fake holder with an empty callback list has nobody to notify.

@@ -3,7 +3,8 @@
  * listener. The shared helper checks that attachTo inserts the view at index 0, that measuring
  * yields the listener's size, and that detachFrom removes it again. Each test then fires the
  * platform surface callbacks and checks, through the recorded call list, that they reach the
- * listener in order until release. After release, further callbacks are not forwarded.
+ * listener in order until release. After release, none of the platform callbacks is forwarded any
+ * more, whether release comes after the listener has seen a surface or before it has seen any.
  */
 package com.b.b.preview;
 
@@ -31,6 +32,15 @@
      * Records each listener call in order; a size change is recorded as width "x" height.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Runs the given callbacks and checks that none of them reached the listener.
+     */
+    private void assertNotForwarded(Runnable callbacks) {
+        List<String> before = new ArrayList<>(calls);
+        callbacks.run();
+        assertEquals(before, calls);
+    }
 
     private void attachMeasureDetach(RenderView renderView) {
         renderView.setSurfaceListener(new SurfaceListener() {
@@ -66,11 +76,31 @@
         holder.emitSurfaceChanged(0, 3, 4);
         view.surfaceDestroyed(holder);
         view.release();
-        // release has removed the view's holder callbacks, and the direct surfaceChanged below is
-        // not recorded.
+        // release has removed the view's holder callbacks, and none of the direct holder callbacks
+        // below is recorded.
         assertTrue(holder.getCallbacks().isEmpty());
-        view.surfaceChanged(holder, 0, 1, 1);
+        assertNotForwarded(() -> {
+            view.surfaceCreated(holder);
+            view.surfaceChanged(holder, 0, 1, 1);
+            view.surfaceDestroyed(holder);
+        });
         assertEquals("[created, 3x4, destroyed]", calls.toString());
+    }
+
+    @Test
+    public void surfaceViewReleasedBeforeAnySurfaceForwardsNothing() {
+        SurfaceRenderView view = new SurfaceRenderView(activity);
+        attachMeasureDetach(view);
+        var holder = shadowOf(view).getFakeSurfaceHolder();
+        view.release();
+        assertTrue(holder.getCallbacks().isEmpty());
+        assertNotForwarded(() -> {
+            holder.emitSurfaceChanged(0, 3, 4);
+            view.surfaceCreated(holder);
+            view.surfaceChanged(holder, 0, 3, 4);
+            view.surfaceDestroyed(holder);
+        });
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -85,8 +115,30 @@
         // The view returns the listener's answer, here true.
         assertTrue(listener.onSurfaceTextureDestroyed(texture));
         view.release();
-        // After release the view returns false and no longer calls the listener.
-        assertFalse(view.onSurfaceTextureDestroyed(texture));
+        // After release the view returns false for destroyed, and none of the texture callbacks
+        // reaches the listener.
+        assertNotForwarded(() -> {
+            assertFalse(view.onSurfaceTextureDestroyed(texture));
+            listener.onSurfaceTextureAvailable(texture, 5, 6);
+            listener.onSurfaceTextureSizeChanged(texture, 5, 6);
+            listener.onSurfaceTextureUpdated(texture);
+        });
         assertEquals("[created, 3x4, updated, destroyed]", calls.toString());
     }
+
+    @Test
+    public void textureViewReleasedBeforeAnySurfaceForwardsNothing() {
+        TextureRenderView view = new TextureRenderView(activity);
+        attachMeasureDetach(view);
+        SurfaceTexture texture = new SurfaceTexture(0);
+        var listener = view.getSurfaceTextureListener();
+        view.release();
+        assertNotForwarded(() -> {
+            listener.onSurfaceTextureAvailable(texture, 3, 4);
+            listener.onSurfaceTextureSizeChanged(texture, 3, 4);
+            listener.onSurfaceTextureUpdated(texture);
+            assertFalse(view.onSurfaceTextureDestroyed(texture));
+        });
+        assertTrue(calls.isEmpty());
+    }
 }
